In edit mode on the reading-history screen, the delete button always just says 删除. Nothing tells the user how many records are checked. Tapping it with nothing checked still pops up 删除成功 and reloads the list, even though nothing was deleted.

The delete button should show how many records are currently checked, for example 删除(2), and go back to plain 删除 when none are checked. Tapping it with nothing checked should show a prompt asking the user to check records first. It should not claim success.

The checked state lives in one string, 选中数据, where each checked title is followed by a '*'. Several handlers change it. The checkbox handler appends a title when a box is checked, and on uncheck it cuts out "*title*". 按钮1$被单击 rebuilds the string from every item on 全选 and clears it on 取消全选. 初始布局 and 按钮2$被单击 reset it to "". None of these paths tells the user anything: 按钮2 keeps its fixed caption 删除, set in $define.

按钮2$被单击 splits 选中数据 on '*' and deletes each piece. Then it clears the string, shows ok弹出提示1.弹出("删除成功",1,1) and calls 读取记录(). Nothing checks that anything was selected first. With no boxes checked, the user still gets the success toast and a reload. That is misleading.

I want to derive the count from 选中数据 itself rather than keep a second counter. A separate integer has to stay in step through append, substring replacement, full rebuild and reset, and an uncheck that fails to find its title would make it drift. The string already is the selection, and each entry ends in exactly one '*'. So counting '*' characters gives the number of entries. I also avoid counting through 分割文本 on an empty string, because I do not want the count to depend on what that helper returns for "". A plain loop over charAt uses only the standard library.

The work goes into two small methods placed next to the 选中数据 field. 取选中数量 returns the number of separators. 刷新删除按钮 sets 按钮2's caption to 删除 when the count is 0 and to 删除(n) otherwise. Each place that changes 选中数据 then calls 刷新删除按钮:
- 初始布局, right after it clears the string, so leaving edit mode and every switch to the screen show plain 删除.
- The end of 高级列表框1$选择框被单击, covering both check and uncheck.
- The end of the 全选 branch of 按钮1, after the loop has rebuilt the string.
- The 取消全选 branch, right after its reset to "".
- 按钮2$被单击, after it clears 选中数据 following the deletions.

The guard goes at the very top of 按钮2$被单击, before 按钮1.标题("全选"). When 选中数据 equals "", it shows a prompt through the same ok弹出提示1.弹出(...,1,1) call and returns. Putting the guard first means an empty tap leaves everything as it was: 按钮1's caption, the list, and the database. I match on the empty string because that is how the file already marks "nothing checked" in the checkbox and 全选 handlers, and its doc comment says so.

Two examples:
- Check A, then B. 选中数据 goes "A*" then "A*B*". Today the button reads 删除 throughout. After the change it reads 删除(1), then 删除(2). Unchecking B leaves "A*" and 删除(1). Unchecking A leaves "", which gives 删除.
- Enter edit mode and tap 按钮2 without checking anything. Today this toasts 删除成功, resets 按钮1 to 全选 and reloads. After the change it shows the prompt and does nothing else.

There is an edge case with a title that contains '*' itself, say X*Y. It adds two separators, so the count becomes 2 for one record. The deletion loop splits the same string on the same character and makes two delete calls. The caption therefore agrees with what the button will actually attempt, and I am not changing how titles are stored or split. Another case is 全选 on an empty list: the loop runs zero times, 选中数据 stays "", the caption stays 删除, and a tap on 按钮2 now prompts instead of faking success.

The doc comment on 按钮2$被单击 has to change: it says the method always deletes, clears, resets 按钮1 and toasts. It now needs the empty-selection exit. The comment on 初始布局 says only that 按钮1's caption is not reset there, which stays true; 按钮2's caption is reset there now. Existing callers drive the screen by tapping list items, ticking checkboxes and clicking 按钮2 with at least one box ticked. In that flow the guard does not trigger and the list contents come out as before.

A test should pin down several things:
- After entering edit mode and ticking one row, 按钮2's caption is 删除(1), and ticking another makes it 删除(2).
- After a delete, and after 标签3 leaves edit mode, the caption is back to 删除.
- 全选 on a list of two items shows 删除(2), and 取消全选 shows 删除.
- Clicking 按钮2 with nothing ticked leaves the rows unchanged and leaves 按钮1's caption untouched.

@@ -343,6 +343,7 @@
 	public void 初始布局() {
 		标签3.标题("编辑");
 		选中数据="";
+		刷新删除按钮();
 		for (循环变量_全选 = 0; 循环变量_全选 < 高级列表框1.取项目数(); 循环变量_全选++) {
 			高级列表框1.置选择框状态(循环变量_全选, false);
 		}
@@ -443,6 +444,29 @@
 	 */
 	@SimpleDataElement
 	public String 选中数据="";
+	/**
+	 * Counts the checked titles by their '*' separators; 0 when 选中数据 is empty.
+	 */
+	public int 取选中数量() {
+		int _数量 = 0;
+		for (int _位置 = 0; _位置 < 选中数据.length(); _位置++) {
+			if (选中数据.charAt(_位置) == '*') {
+				_数量++;
+			}
+		}
+		return _数量;
+	}
+	/**
+	 * Shows the checked count on 按钮2, as in 删除(2); plain 删除 when nothing is checked.
+	 */
+	public void 刷新删除按钮() {
+		int _数量 = 取选中数量();
+		if (_数量 == 0) {
+			按钮2.标题("删除");
+		}else {
+			按钮2.标题("删除(" + _数量 + ")");
+		}
+	}
 	public void 高级列表框1$选择框被单击(int 表项索引,boolean 是否被选中) {
 		if (是否被选中) {
 			 if  (选中数据.equals("")) {
@@ -455,6 +479,7 @@
 			 // stays: removing B from A*B*C* gives A*C*.
 			 选中数据=u6587u672cu64cdu4f5c.子文本替换("*"+选中数据 , "*"+高级列表框1.取项目标题(表项索引)+"*" , "*").substring(1);
 		}
+		刷新删除按钮();
 	}
 	@SimpleDataElement
 	public String[] 选中数组;
@@ -462,9 +487,13 @@
 	public int 循环变量;
 	/**
 	 * Deletes every checked title, then clears the selection, puts 按钮1 back to 全选, shows the toast
-	 * and reloads the list.
+	 * and reloads the list. With nothing checked it only prompts the user and changes nothing.
 	 */
 	public void 按钮2$被单击() {
+		if (选中数据.equals("")) {
+			ok弹出提示1.弹出("请先勾选要删除的记录",1,1);
+			return;
+		}
 		按钮1.标题("全选");
 		选中数组=u6587u672cu64cdu4f5c.分割文本(选中数据,"*");
 		// The bound is the member count minus 1, inclusive, so every member is visited; an empty
@@ -475,6 +504,7 @@
 		}
 		// Cleared after deleting, so the next checks start a fresh list.
 		选中数据="";
+		刷新删除按钮();
 		ok弹出提示1.弹出("删除成功",1,1);
 		读取记录();
 	}
@@ -497,12 +527,14 @@
 			        选中数据 =选中数据 +高级列表框1.取项目标题(循环变量_全选)+"*" ;
 			    }
 			}
+			刷新删除按钮();
 			
 		}else {
 		      按钮1.标题("全选");
 			  // Deselecting clears 选中数据 and every checkbox, so the string and the boxes agree
 			  // again.
 			  选中数据="";
+			  刷新删除按钮();
 			  for (循环变量_全选 = 0; 循环变量_全选 <=IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) (1))).getInteger() ; 循环变量_全选++) {
 					高级列表框1.置选择框状态(循环变量_全选, false);
 				}
